When a news notification arrives while the main screen already exists, tapping it brings the main screen forward but never opens the news item. The item's detail screen opens only when the main screen is first created. A news item delivered to the running main screen should open its detail screen above the home screen, just as it does at launch.

Today the "newsId" extra is read in exactly one place, near the end of onCreate. There, after initView and initEvent have built the tabs, a non-null id starts NewsDetailActivity with that id, so the detail screen sits above the home screen and going back returns home. When the activity already exists and is brought forward, the new intent goes to onNewIntent instead. That method only calls setIntent so that onResume can read a fresh "mode" extra. Nothing looks at "newsId" on this path, so the id in a notification tapped while the app is running is silently dropped. The comment in onCreate describes exactly this case, news brought by a push opening above the home screen, so the gap lies in the activity's own job and is not an outside request.

I want one routine that takes an intent, reads "newsId" and starts the detail screen when the id is not null. onCreate calls it with getIntent(). onNewIntent calls it with the incoming intent right after setIntent. I could instead copy the three-line launch into onNewIntent, but the duplicated default link set in onCreate already shows what copying costs here. I also considered handling the id in onResume next to "mode". I am not doing that, because onResume runs on every return from any child screen, including the detail screen itself. Anything read there would need the same clearing trick that "mode" uses, and onNewIntent already fires exactly once per delivered intent.

The check stays null-only, as it is now. An empty string still opens the detail screen, which matches the launch path, and I do not want the two paths to disagree. onNewIntent passes its own parameter, so it does not depend on the private intent field that onResume fills. The parameter name shadows that field inside onNewIntent, so the new routine uses a different parameter name to keep that clear. Both "mode" and "newsId" can arrive together. In that case onResume still switches tabs after onNewIntent returns, and the detail screen opens above whichever tab it picks, which is the natural reading.

For example, the app is open on the news tab and an intent arrives carrying newsId "123" and no "mode". Right now onNewIntent stores the intent, onResume finds "mode" empty and does nothing, and the user stays on the news tab with no detail. With the new behaviour, NewsDetailActivity starts with newsId "123" on top of the news tab. A cold start with newsId "123" behaves as it does today: the tabs are built, the home tab is selected and the detail opens above it.

A test should deliver a second intent with a "newsId" to an already created MainActivity2 and assert that the next started activity is NewsDetailActivity carrying that id. It should also confirm that an intent without the extra starts nothing, and that the launch path still behaves as before.

@@ -177,13 +177,7 @@
         initEvent();
 
         // A "newsId" extra opens that item's detail screen after the tabs are built.
-        String newsID = getIntent().getStringExtra("newsId");
-        // 推送带来的资讯：首页之上打开其详情，返回即回到首页
-        if (newsID != null) {
-            Intent intent = new Intent(MainActivity2.this, NewsDetailActivity.class);
-            intent.putExtra("newsId", newsID);
-            startActivity(intent);
-        }
+        openNewsDetail(getIntent());
 
     }
 
@@ -445,6 +439,21 @@
         super.onNewIntent(intent);
         // onResume runs after onNewIntent, so storing the new intent lets it read the new extras.
         setIntent(intent);
+        // A push delivered to the running activity opens its news item as well.
+        openNewsDetail(intent);
+    }
+
+    /**
+     * Opens the detail screen for the source intent's "newsId" extra, if it has one.
+     */
+    private void openNewsDetail(Intent source) {
+        String newsID = source.getStringExtra("newsId");
+        // 推送带来的资讯：首页之上打开其详情，返回即回到首页
+        if (newsID != null) {
+            Intent detail = new Intent(MainActivity2.this, NewsDetailActivity.class);
+            detail.putExtra("newsId", newsID);
+            startActivity(detail);
+        }
     }
 
     private Intent intent;//接意图
